The search screen's test checks three things in one long method: what a query sends and shows, where a tapped result leads, and what a second query does. A wrong value early on stops the run, so the later behaviour goes unexamined and the failure doesn't say which part broke. Please have each of the three reported on its own, keeping every existing check. The repeat search is also under-checked: it should confirm that the user's hub is still sent and that the earlier matches are gone. A single query should be confirmed to send exactly one request.

The present method, findsTheHubsServicesByNameAndOpensTheTappedOne, is one scenario from beginning to end. It signs in, opens search, sets "facial", checks the request and the rows, taps the first row, checks the intent, then sets "deep tissue" and checks again. Each stage rests on the assertions of the previous one, because JUnit stops a method at the first assertion that throws.

A concrete case shows the cost. Suppose the tapped row starts ServicesActivity with a serviceId of "5202" instead of "5201". Today the method stops at that comparison, and nothing is learned about "deep tissue", although the second query has nothing to do with the extras of an intent. The failure also carries a name that covers both finding and opening, so I have to read the stack trace to learn which of them broke. With the behaviours apart, only the test about opening fails on that value, and the other two still give their verdicts.

The second query is also checked less closely than the first. For "facial" the test compares both text and hubid. For "deep tissue" it compares only text. If the screen dropped the hub on a repeat search, the request would hold text "deep tissue" and no hubid, and the present lines would pass as long as one item came back. Comparing hubid with "1" on the second request turns that into a failure, since a missing value is not "1".

The list after the second query has a similar gap. The wait requires an item count of 1, and the text check requires "Deep tissue massage (90 min)" to be on screen. Neither says that the facials have left the screen. Were "Fruit facial" still drawn beside the new match while the adapter reported one item, the present check would pass. I want the absence of both earlier names stated outright, using the same collected screen text as the positive check, and with that text as the failure message, as the first query's check already does.

The number of requests for the first query is only pinned indirectly. The first check reads index 0, which is satisfied by any number of requests whose first one says "facial". The later read of index 1 as "deep tissue" does imply that only one came before it, but that is far from where the fault would lie. An explicit count of 1 right after the first results arrive says it where it matters. It should agree with the present expectations, because two "facial" requests would already make index 1 wrong.

For the structure I prefer small private helpers to a larger setUp. Opening search involves a sign-in, a wait for the home categories and an assertion on the activity class. If that failed inside a @Before method, JUnit 4 would still run the @After method, and the runner would be stopped. Called from within a test, the same failure still leads to runner.stop(). So openSearch returns the activity, and every test asks for it at its start.

Typing becomes a helper too, because setting the query and then idling 900 ms belong together and are written out twice today. The comment explaining the wait then sits in the one place where the wait happens. A further helper runs the "facial" search and awaits its rows, since all three tests begin from that list. Its wait stays at more than zero items, and the exact count of 2 remains an assertion in the test that is about finding services, where a wrong number gives a clear comparison rather than a timeout.

The tap needs more care than the rest. The present lines measure and lay out the RecyclerView by hand before getChildAt(0), and they await the started intent before reading it. I keep that sequence whole in one helper that returns the intent. The assertions on component, catId and serviceId stay in the test that concerns opening, so the values "ServicesActivity", "5" and "5201" are checked exactly as now.

There is a temptation to leave the tap out of the repeat-search test and go straight from "facial" to "deep tissue". That would quietly lose something: today's scenario also shows that the screen still searches after a result has been opened. I therefore have that test tap the first row before typing again, and its name says so. The price is that a tap which starts nothing at all fails two tests instead of one. I accept that, as the order is a real part of what is covered, and wrong extras still fail only the test about opening.

The checks that count requests rely on each test having its own back end record. The runner is stopped after each test, and it is probably built anew before the next, so the sizes of 1 and 2 should not be affected by another test. The absence check relies on the old rows having been detached by the time the new row is drawn. That probably holds for an ordinary adapter refresh, but it should be confirmed by running the class, since a removal animation could keep a row attached a little longer.

I considered a test that types several fragments quickly and expects one request. The 900 ms wait hints at a delay in the screen, but these lines do not establish how it treats rapid typing, so I would be guessing at a rule. I leave that out and keep to expectations the present scenario already supports. The opening comment gets a sentence saying that the tests share their steps but not their state.

@@ -4,11 +4,13 @@
  * query is set without submitting, and the test then lets the clock run before reading results.
  * Tapping a result is checked only through the intent it starts, which opens the services screen
  * on the result's category and service. A second two-word query is checked to arrive as the second
- * request and to replace the list with its single match.
+ * request and to replace the list with its single match. The tests share the steps that lead to the
+ * results but no state: each starts from its own sign-in.
  */
 package dorlelor.app.com.yesmadamservices.module.home.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
     runner.stop();
   }
 
-  @Test
-  public void findsTheHubsServicesByNameAndOpensTheTappedOne() {
+  /** Signs the user in and opens search from the loaded home screen. */
+  private Activity openSearch() {
     HomeActivity home = (HomeActivity) runner.signIn("9876543210");
     // Search is tapped only once the home categories are shown, so home has finished loading for
     // this user.
@@ -56,16 +58,34 @@
     home.findViewById(R.id.search).performClick();
     Activity search = runner.next(home);
     assertEquals(SearchServiceActivity.class, search.getClass());
+    return search;
+  }
 
-    ((SearchView) search.findViewById(R.id.search_view)).setQuery("facial", false);
+  /** Types a query into the search bar and gives the screen time to act on it. */
+  private static void type(Activity search, String query) {
+    ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
     // Lets 900 ms of scheduled work run after typing, since the query is set without being
     // submitted.
     AppRunner.idle(Duration.ofMillis(900));
+  }
+
+  /** Runs the search every test starts from and gives the list once it has rows. */
+  private static RecyclerView searchFacials(Activity search) {
+    type(search, "facial");
     RecyclerView results = search.findViewById(R.id.recycler_view);
     // Results load asynchronously, so the count is awaited before the request and rows are
     // checked.
     AppRunner.waitFor(() -> results.getAdapter().getItemCount() > 0);
+    return results;
+  }
 
+  @Test
+  public void findsTheHubsServicesByName() {
+    Activity search = openSearch();
+    RecyclerView results = searchFacials(search);
+
+    // A query set in one go makes a single request.
+    assertEquals(1, runner.backend.received("services/search").size());
     Backend.Request asked = runner.backend.received("services/search").get(0);
     assertEquals("facial", asked.query.get("text"));
     // The hub id sent is the signed-in user's hub, as the back end data gives it.
@@ -73,7 +93,10 @@
     assertEquals(2, results.getAdapter().getItemCount());
     String screen = String.join(" ", AppRunner.texts(search));
     assertTrue(screen, screen.contains("Fruit facial") && screen.contains("Gold facial"));
+  }
 
+  /** Taps the first result and gives the intent the screen starts for it. */
+  private static Intent openFirstResult(Activity search, RecyclerView results) {
     // The tap follows the service's deep link: its category is checked in the hub's catalogue, then
     // the category's services open on it.
     results.measure(0, 0);
@@ -82,19 +105,36 @@
     // The category check runs before the screen starts anything, so the started intent is awaited
     // rather than read at once.
     AppRunner.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-    Intent services = shadowOf(search).getNextStartedActivity();
+    return shadowOf(search).getNextStartedActivity();
+  }
+
+  @Test
+  public void opensTheTappedServiceInItsCategory() {
+    Activity search = openSearch();
+    Intent services = openFirstResult(search, searchFacials(search));
     assertEquals(ServicesActivity.class.getName(), services.getComponent().getClassName());
     // Category 5 and service 5201 are the first result's values in the back end data.
     assertEquals("5", services.getStringExtra("catId"));
     assertEquals("5201", services.getStringExtra("serviceId"));
+  }
+
+  @Test
+  public void replacesTheListWhenSearchedAgainAfterOpeningAResult() {
+    Activity search = openSearch();
+    RecyclerView results = searchFacials(search);
+    openFirstResult(search, results);
 
     // Two words are sent as typed.
-    ((SearchView) search.findViewById(R.id.search_view)).setQuery("deep tissue", false);
-    AppRunner.idle(Duration.ofMillis(900));
+    type(search, "deep tissue");
     // Both conditions are needed: a second request was sent, and the list now holds only that
     // query's one match.
     AppRunner.waitFor(() -> runner.backend.received("services/search").size() == 2 && results.getAdapter().getItemCount() == 1);
-    assertEquals("deep tissue", runner.backend.received("services/search").get(1).query.get("text"));
-    assertTrue(String.join(" ", AppRunner.texts(search)).contains("Deep tissue massage (90 min)"));
+    Backend.Request asked = runner.backend.received("services/search").get(1);
+    assertEquals("deep tissue", asked.query.get("text"));
+    // The repeat search stays within the user's hub.
+    assertEquals("1", asked.query.get("hubid"));
+    String screen = String.join(" ", AppRunner.texts(search));
+    assertTrue(screen, screen.contains("Deep tissue massage (90 min)"));
+    assertFalse(screen, screen.contains("Fruit facial") || screen.contains("Gold facial"));
   }
 }
